Dragging a pull-to-refresh list past its edge gives no sign that anything is happening. The content stays still for the whole pull, and only after the finger lifts does a refresh start or not. Users cannot tell that the list has recognised the pull, or how far is far enough.

The content should move with the finger during a pull, noticeably more slowly once letting go would refresh, and glide back on release or cancel. This should be on by default, with a way for a screen to switch it off. When a refresh triggers must not change.

Once a drag has been taken over, onTouchEvent does only two things with it. On ACTION_UP it clears mPulling, measures the distance from mDownY and perhaps calls startRefresh; on ACTION_CANCEL it clears mPulling. Every ACTION_MOVE in between falls through to return true, so it is consumed and nothing on screen reacts.

That is worse than it sounds, because the takeover also ends normal scrolling for that gesture. The user drags, the list stays put, and the first visible response comes at release, if at all. A release of more than three slops refreshes and a shorter one does nothing, and until the finger lifts the two look the same.

The measurement I need already exists. The release branch computes dy as the event's y minus mDownY, and the same figure is valid on every move. So the work is to turn dy into a displacement of the content, apply it on moves, and undo it when the gesture ends.

The thing to displace is mContainer. The comment at the top of the file says the frame holds the refreshable view and any empty view, so moving the frame carries whichever one is showing. Setting its translation avoids a layout pass for each move, which changing margins or padding would cost. It also cannot disturb the measurement: the event's y in onTouchEvent is relative to this view, not to the frame, so a shifted frame does not feed back into dy.

I considered showing a hint in the header during the drag instead. What I know of that layout here is a refreshing state with progress, a text-only state for things like an end-of-list note, and a hidden state, and showing progress before a refresh has started would mislead. A new text state would belong in that class, so movement is the better signal from this file alone.

The movement should also say when the pull is far enough. I let the content track the finger one to one from the touch slop up to the trigger distance, then follow at 0.3 of the drag beyond it. The change in pace falls exactly where releasing begins to mean a refresh. Starting at the slop rather than at the down point matters too, because otherwise the content would jump by a whole slop on the first move handled after the takeover.

With a touch slop of 24, the trigger distance is 72. Take a down at y 100 and a finger now at y 150, so dy is 50. Today the content stands at 0 and a release there does nothing. With the new lines the content stands at 26, and a release still does nothing because 50 is not more than 72; the content just glides back.

Now let the finger reach y 180, so dy is 80. Today the content is still at 0, and the release refreshes from the start if the mode allows it. With the new lines the displacement is 48 for the part up to the trigger plus 0.3 of the remaining 8, which gives 50.4. The release refreshes exactly as before, since the comparison is still strictly greater than three slops. I put that distance in one small helper so the slowdown and the release check cannot drift apart.

Direction needs some care. The release check tests dy against allowsStart when it is positive and allowsEnd when it is negative, so the displacement uses the same two tests and returns zero in a direction the mode refuses. In a list that only pulls from the start, dragging back above the down point leaves the content in place. With BOTH, reversing past the down point shifts it upward, which matches what a release there does today: it loads from the end. I am keeping that rule as it is, because changing when a refresh fires is a separate matter.

Release and cancel both have to bring the content back. I start the settling animation before the release check, so the content is already on its way home whatever the listener does inside startRefresh. Screens in this program call onRefreshComplete on the view themselves, and the settling does not wait for that call. If the content is already in place, no animation is started.

A quick second pull can begin while the first is still settling. ViewPropertyAnimator would keep writing its own values over mine, so a move cancels any running animation before setting the translation. The content may then step slightly to the new finger position, which I accept given a settling time of 200 milliseconds.

A second finger is a limit worth stating. The present code reads only the event's default y, so if the first finger lifts while another stays down, the measured distance can jump. That can already sway the release decision; now the jump would also be seen. Tracking pointers would alter when refreshes fire, so I leave it out.

Some screens may not want their content to move, for instance where it sits against a fixed background, so there is a switch next to the mode setter. It is on by default, because the missing feedback is the problem and an opt-in would leave every existing screen as it is. Turning it off in the middle of a pull settles the content at once, so it cannot be stranded out of place. Screens that set the mode to DISABLED should see no movement, since their mode allows neither direction.

A test should feed a down, a move past the slop that starts the pull, and further moves, then check the frame's translation, probably reached through the refreshable view's parent. With slop 24 it should pin 26 at dy 50, 48 at dy 72 and 50.4 at dy 80, with negative values for a pull from the end. It should also check that release and cancel both return the translation to zero, that dy 72 does not refresh while dy 80 does, and that with the switch off the translation stays at zero and the same releases still refresh.

@@ -2,8 +2,10 @@
  * Stacks a header LoadingLayout, a frame holding the refreshable view and any empty view, and a
  * footer LoadingLayout; the frame takes all leftover height. onInterceptTouchEvent watches drags
  * and takes over once one passes the touch slop in an allowed direction with the child at that
- * edge. onTouchEvent then refreshes on release if the drag went far enough. mRefreshing is cleared
- * only by onRefreshComplete and blocks any new pull or refresh meanwhile.
+ * edge. onTouchEvent then shifts the frame along with the finger, lets it settle back when the
+ * gesture ends, and refreshes on release if the drag went far enough. The shift is a translation
+ * only, so it never causes a layout pass. mRefreshing is cleared only by onRefreshComplete and
+ * blocks any new pull or refresh meanwhile.
  */
 package com.ralvomex.xlibs.widget.pulltorefresh;
 
@@ -19,7 +21,8 @@
 /**
  * A view that wraps a scrolling view (the refreshable view) and asks its listener to refresh when
  * the user pulls down at the top (PULL_FROM_START) or up at the bottom (PULL_FROM_END), or when
- * setRefreshing(true) is called. An empty view can stand in place of the list.
+ * setRefreshing(true) is called. An empty view can stand in place of the list. During a pull the
+ * content follows the finger, unless setPullFollowEnabled(false) was called.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -40,6 +43,14 @@
 
         void onPullUpToRefresh(PullToRefreshBase refreshView);
     }
+
+    /**
+     * Share of the drag that the content still follows beyond the trigger distance. The slowdown
+     * tells the user that letting go now refreshes.
+     */
+    private static final float FOLLOW_PAST_TRIGGER = 0.3f;
+    /** Time the content takes to glide back after a pull, in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
 
     private final T mRefreshableView;
     private final FrameLayout mContainer;
@@ -55,6 +66,11 @@
      * True from the move that passed the slop until the release or cancel of that gesture.
      */
     private boolean mPulling;
+    /**
+     * Whether the content moves with the finger during a pull. Has no effect on when a refresh
+     * starts.
+     */
+    private boolean mPullFollowEnabled = true;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -100,6 +116,22 @@
 
     public void setMode(Mode mode) {
         mMode = mode;
+    }
+
+    public boolean isPullFollowEnabled() {
+        return mPullFollowEnabled;
+    }
+
+    /**
+     * Sets whether the content moves with the finger during a pull (the default). Pulls refresh at
+     * the same distance either way.
+     */
+    public void setPullFollowEnabled(boolean enabled) {
+        mPullFollowEnabled = enabled;
+        if (!enabled) {
+            // A pull may be under way, and no later move would bring the content back.
+            settleContent();
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener2 listener) {
@@ -217,18 +249,65 @@
         if (!mPulling) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        float dy = event.getY() - mDownY;
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            followPull(dy);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
             mPulling = false;
-            float dy = event.getY() - mDownY;
+            // Settling starts before the listener is called, so it does not depend on what the
+            // listener does.
+            settleContent();
             // The release must be more than three slops from the down point. Continuing the
             // example, a release at y 180 (dy 80 > 72) refreshes from the start, and one at y 150
-            // (dy 50) does nothing. Edge readiness is not checked again here.
-            if ((dy > mTouchSlop * 3 && mMode.allowsStart()) || (-dy > mTouchSlop * 3 && mMode.allowsEnd())) {
+            // (dy 50) only lets the content settle. Edge readiness is not checked again here.
+            if ((dy > triggerDistance() && mMode.allowsStart()) || (-dy > triggerDistance() && mMode.allowsEnd())) {
                 startRefresh(dy > 0);
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             mPulling = false;
+            settleContent();
         }
         return true;
     }
+
+    /** The distance from the down point that a release must exceed to refresh. */
+    private int triggerDistance() {
+        return mTouchSlop * 3;
+    }
+
+    private void followPull(float dy) {
+        if (!mPullFollowEnabled) {
+            return;
+        }
+        // The content may still be settling from the previous pull, and that animation would
+        // overwrite the position set here.
+        mContainer.animate().cancel();
+        mContainer.setTranslationY(pullOffset(dy));
+    }
+
+    /**
+     * The content's displacement for a drag of dy: one to one from the touch slop up to the trigger
+     * distance, slower beyond it, and zero in a direction the mode does not allow. With touch slop
+     * 24, dy 50 gives 26 and dy 80 gives 48 + 8 * 0.3 = 50.4.
+     */
+    private float pullOffset(float dy) {
+        if (dy > 0 ? !mMode.allowsStart() : !mMode.allowsEnd()) {
+            return 0;
+        }
+        float distance = Math.abs(dy);
+        int trigger = triggerDistance();
+        // Counting from the slop keeps the content from jumping when the pull begins.
+        float offset = Math.max(0, Math.min(distance, trigger) - mTouchSlop);
+        if (distance > trigger) {
+            offset += (distance - trigger) * FOLLOW_PAST_TRIGGER;
+        }
+        return dy > 0 ? offset : -offset;
+    }
+
+    /** Lets the content glide back to its place, if a pull has moved it. */
+    private void settleContent() {
+        if (mContainer.getTranslationY() != 0) {
+            mContainer.animate().translationY(0).setDuration(SETTLE_DURATION).start();
+        }
+    }
 }
